Starting a second upload replays the result of the previous one. As soon as the user asks to upload again, listeners receive the old result and, if that was a successful video, the album is marked as holding a video before anything new is picked. Each upload result should reach listeners only when that upload finishes, however many uploads the user starts, so that screens never react to a stale outcome.

Each time an upload starts, `doUp` calls `upResult.observeForever` with a fresh lambda that passes its value to `dealUpResult`. A LiveData hands its current value to a newly registered observer straight away, and the view model behind `upResult` is created lazily once and then kept. On the first upload there is normally no value yet, so nothing happens. On every later one the value left by the previous upload is delivered during registration, before permissions are even requested, and `dealUpResult` treats it as news: it may set `CommonInfo.isAlbumHasVideo` and it always calls `postValue`.

Take a video that uploads successfully, giving a result with `success` true and `type` 2. The user then starts another upload and backs out of the picker. Under the present lines the second start sets `isAlbumHasVideo` to true again and posts the old result, though nothing has been uploaded. `MeetFragment` observes this object, so it can react to that stale success. With a single registration the second start posts nothing, and the flag is left as the caller had it. If the first result is a failure instead, the flag is not touched today, but the old failure is still posted a second time; that goes away too.

The observers also pile up, since none of them is ever removed. After three starts, one new result runs `dealUpResult` three times. Listeners probably see it only once, because `postValue` calls made before the main thread gets to them collapse into the last one, but that is luck rather than intent. The subscription belongs to the view model's lifetime and not to a single upload, so I register it where the view model is built, inside the `lazy` block. It then happens exactly once per instance, and there is nothing to keep in step in `doUp`.

I considered keeping the registration in `doUp` and removing the previous observer first. That cures the pile-up but not the replay, because a re-added observer still gets the current value. A boolean guard would work, yet it duplicates what `lazy` already guarantees. An `init` block would force the view model into existence as soon as the object is constructed, which I want to avoid, since `initInApp` is called from app lifecycle code. Because the `lazy` lambda now refers to `dealUpResult`, I declare that property above the view model, so the reference does not point at a property initialised later. Its body stays as it is.

`observeForever` must run on the main thread, so the first access to the view model has to happen there; uploads are started from activities, fragments and views, so that probably holds already. The forwarding remains independent of the activity's lifecycle. A test should put a successful type 2 result into `upResult`, clear `isAlbumHasVideo`, start another upload and check that the flag stays false and no value is posted. It should then publish a second result and check that listeners receive it, which guards against losing the subscription altogether.

@@ -71,25 +71,36 @@
     private val viewModelStoreOwner: () -> ViewModelStore by lazy {
         { ViewModelStore() }
     }
+
+    /**
+     * Marks the album as holding a video only for a successful type 2 result. Every result is then
+     * forwarded with postValue.
+     */
+    private val dealUpResult = { res: UploadPhotoAndVideoResult ->
+        // type 2：视频
+        if (res.success && res.type == 2) {
+            CommonInfo.isAlbumHasVideo = true
+        }
+        postValue(res)
+    }
+
+    /**
+     * Upload results are subscribed to once, when the view model is built. Subscribing again for
+     * each upload would replay the previous result to dealUpResult.
+     */
     private val uploadPhotoAndVideoViewModel: UploadPhotoAndVideoViewModel by lazy {
         ViewModelProvider(
             {
                 viewModelStoreOwner()
             },
             UploadPhotoAndVideoViewModelFactory()
-        ).get(UploadPhotoAndVideoViewModel::class.java)
-    }
-
-    /**
-     * Marks the album as holding a video only for a successful type 2 result. Every result is then
-     * forwarded with postValue.
-     */
-    private val dealUpResult = { res: UploadPhotoAndVideoResult ->
-        // type 2：视频
-        if (res.success && res.type == 2) {
-            CommonInfo.isAlbumHasVideo = true
-        }
-        postValue(res)
+        ).get(UploadPhotoAndVideoViewModel::class.java).also { viewModel ->
+            // observeForever is not bound to the activity's lifecycle, so results still reach
+            // dealUpResult after the activity stops.
+            viewModel.upResult.observeForever {
+                dealUpResult(it)
+            }
+        }
     }
 
     private var uploadLoadingDialog: Dialog? = null
@@ -137,11 +148,6 @@
             return
         }
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        // observeForever is not bound to the activity's lifecycle, so results still reach
-        // dealUpResult after the activity stops.
-        uploadPhotoAndVideoViewModel.upResult.observeForever {
-            dealUpResult(it)
-        }
         PermissionX.init(aty)
             .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, permission)
             .explainReasonBeforeRequest()
